When a redeploy fails with a J2eeDeploymentException, the application is always undeployed from the whole cluster before the exception reaches the caller. An operator who would rather inspect the state the failed redeploy left behind, or correct the ear and try again, has no way to prevent that. Let whoever drives a redeploy through ApplicationDeployment choose whether this clean-up undeploy happens, and read the current choice back. Unless told otherwise, a failed redeploy must still be cleaned up exactly as today, and the original exception must reach the caller in either case.

The need sits in the catch clause around the evaluate call. When evaluation throws J2eeDeploymentException and isRedeploy is true, the code goes straight to undeploying the application for the cluster, then rethrows je. The only condition is isRedeploy, so nobody holding the object has a say. That is a defensible default, because a half-finished redeploy is an awkward thing to leave lying around. It is also a drastic one: the clean-up removes the application everywhere, including any instance where something usable may have survived the failure.

I want a plain boolean property that is on by default and is consulted at that one point. The condition becomes isRedeploy together with the new field undeployOnRedeployFailure_. Everything inside the block stays as it is, and so does the rethrow. A caller who switches the property off still learns of the failure through the same exception; only the cluster-wide removal is left out.

The tempting alternative is to put the choice in extraParameters_, next to "enableIIOP" and "removeEar". I decide against it because that map is passed as-is to the evaluation factories. This choice concerns only what happens on our side after evaluation has failed, so a new key would travel to code that has no use for it, and I would have to check how that code treats keys it does not know. The absence convention also points the wrong way: a missing key reads as false for the existing flags, while this option has to be true when nobody has touched it. A separate field initialised to true avoids both problems.

Another route would be an extra constructor argument or a second form of redeploy. EarDeployerImpl constructs this object, later calls redeploy with no arguments, and already forwards setEnableIIOP and setRemoveEar to it. A setter and getter pair fits that way of working, and none of its present calls has to change. It does not forward the new option yet, so until it does, its redeploys keep the default; that forwarding is a separate step outside this class.

Take an application named "shop" whose redeploy makes evaluate throw a J2eeDeploymentException. Under the present lines isRedeploy is true, so undeploy runs with "shop" and cinfo, and je is rethrown. Under the new lines with the property untouched, the condition is true and true, so exactly the same happens. After setUndeployOnRedeployFailure(false) it is true and false: undeploy is not called, and the caller receives the same je.

A failed first deploy is the other example. There isRedeploy is false, so no undeploy happens today, and none happens afterwards whichever value the property holds. Exceptions that are not a J2eeDeploymentException never enter this catch clause, so the property has no bearing on them either. The scm.clear call after the try is still skipped on any exception, which means the recorded SMI changes remain in both settings, and the comment there should go on saying so.

One limit deserves to be written down where callers will read it. Switching the clean-up off does not restore the previous version of the application. Whatever the evaluation did before it failed stays done, and a redeploy may well have taken the old application down by then. The setter's Javadoc therefore says that the option governs only the clean-up, so that nobody mistakes it for a rollback. The comment above the evaluate call also needs mending, since it states without condition that a failed redeploy undeploys the application.

A test should pin down four things, probably with a substituted TaskMaster that throws on the first evaluation. The getter returns true on a fresh object. A failing redeploy with the default causes a second evaluation, the undeploy, and then throws the original exception. The same failure with the property set to false causes no second evaluation and throws that same exception instance. A failing deploy causes no undeploy under either value, which guards against the condition being written with the wrong operator.

@@ -82,6 +82,13 @@
 	 */
 	private Map extraParameters_ = null;
 
+	/**
+	 * Whether a redeploy that fails with a J2eeDeploymentException is cleaned up by undeploying
+	 * the application from the whole cluster. Kept out of extraParameters_ because it does not
+	 * concern the evaluation itself.
+	 */
+	private boolean undeployOnRedeployFailure_ = true;
+
 	private static Logger logger_ = DMSLogger
 			.loggerFactory(ApplicationDeployment.class);
 
@@ -226,13 +233,14 @@
 
 		Status s = null;
 		try {
-			// Only J2eeDeploymentException triggers cleanup: a failed redeploy undeploys the
-			// application from the whole cluster, an undeploy failure is merely logged, and the
-			// original exception is rethrown. On any exception the scm.clear below is skipped, so
-			// the recorded SMI changes remain.
+			// Only J2eeDeploymentException triggers cleanup: unless undeployOnRedeployFailure_ is
+			// switched off, a failed redeploy undeploys the application from the whole cluster,
+			// and an undeploy failure is merely logged. The original exception is rethrown either
+			// way. On any exception the scm.clear below is skipped, so the recorded SMI changes
+			// remain.
 			s = getTaskMaster().evaluate(edi, getDestination());
 		} catch (J2eeDeploymentException je) {
-			if (isRedeploy) {
+			if (isRedeploy && undeployOnRedeployFailure_) {
 				try {
 					if (logger_.isDebugOn())
 						logger_
@@ -325,6 +333,16 @@
 			value = (extraParameters_.get("removeEar") == Boolean.TRUE);
 		}
 		return value;
+	}
+
+	/**
+	 * Get the current value of the undeployOnRedeployFailure flag.
+	 * 
+	 * @return true, the default, if a failed redeploy undeploys the application
+	 *         from the whole cluster.
+	 */
+	public boolean getUndeployOnRedeployFailure() {
+		return undeployOnRedeployFailure_;
 	}
 
 	// Following method returns the stored SmiChangemanager object - it
@@ -413,6 +431,22 @@
 	}
 
 	/**
+	 * Set whether a failed redeploy undeploys the application from the whole
+	 * cluster. Has to be called before redeploy to take effect.
+	 * <p>
+	 * This governs only the clean-up after the failure. Switching it off does
+	 * not bring back the previously deployed application if the failed redeploy
+	 * has already removed it.
+	 * 
+	 * @param undeploy
+	 *            true undeploys the application after a failed redeploy, false
+	 *            leaves the cluster as the failed redeploy left it
+	 */
+	public void setUndeployOnRedeployFailure(boolean undeploy) {
+		undeployOnRedeployFailure_ = undeploy;
+	}
+
+	/**
 	 * For the supplied application id and destination, cause all instances
 	 * contained in the destination to undeploy the application.
 	 *
